Links in Android's `intent:` URI form never open the app they name. They are treated as ordinary addresses, so no app resolves them, even when the target app is installed. Such links should open the target app if it can take them. A link that is malformed, or whose app is missing, must be treated as it is now, and all other links must keep opening as they do today.

Both `canOpenInExternalApp` and `onDeepLinkClicked` build their intent the same way: `ACTION_VIEW` with `Uri.parse` of the whole string. That is right for an ordinary custom scheme, but an `intent:` URI is a serialised `Intent`. Its real scheme, package and action sit in the fragment, and `Uri.parse` leaves them there unread. The resulting intent has data whose scheme is literally `intent`, which practically no app declares, so the check says no even on a device where the target app is installed.

Take `intent:item/42#Intent;scheme=shop;end`. Under the present lines the intent's data is that entire string, and nothing resolves it. With the platform's own parser the data becomes `shop:item/42`, which an installed app that handles the `shop` scheme can resolve. A plain `shop:item/42` gives the same `ACTION_VIEW` intent before and after, because only strings that start with `intent:` take the new path.

The check and the launch have to agree on the intent, otherwise the check could approve something that the launch then builds differently. I therefore put the construction in one private function and use it in both places. `Intent.parseUri` with `URI_INTENT_SCHEME` does the parsing, which is better than picking the fragment apart by hand, since it already understands the package, the action and the extras. As browsers do for these links, I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that a link reaches only activities that declare they accept links. `onDeepLinkClicked` still adds `FLAG_ACTIVITY_NEW_TASK` afterwards, so the target app starts in its own task as before.

`parseUri` throws on malformed input, and `canOpenInExternalApp` has no try block of its own, so the new function has to catch the exception itself. It logs it the way this class already does and returns the plain `ACTION_VIEW` intent, which is what such a link gets today. I catch `Exception` rather than only `URISyntaxException`, because a badly formed numeric extra raises a `NumberFormatException`. If the link names a package that is not installed, the parsed intent does not resolve either, so the answer stays negative and the caller can go on to its alternatives. The comment on `canOpenInExternalApp` promises an `ACTION_VIEW` intent, which no longer holds for every link, so it needs rewording.

`OfferViewModel` and `LinkViewModel` both go through `didHandleDeepLink`, and it probably treats `intent:` links as candidates for an external app already, though `shouldOpenInExternalApp` should be checked for that. What they will notice is that such a link can now open the app directly. Tests should pin down the launched intent's data and category for the example above, a link that carries an explicit component, a malformed link that throws nothing, and an unchanged intent for `shop:item/42`.

@@ -23,13 +23,35 @@
 
     companion object {
         private const val TAG = "NavigationManager"
+        private const val INTENT_URI_PREFIX = "intent:"
     }
 
     /**
-     * True only when something on the device resolves an ACTION_VIEW intent for this URI.
+     * True only when something on the device resolves the intent that this URI stands for.
      */
     internal fun canOpenInExternalApp(uriString: String): Boolean {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).canOpenInExternalApp(activity)
+        return createLinkIntent(uriString).canOpenInExternalApp(activity)
+    }
+
+    /**
+     * Builds the intent that opens the url. An "intent:" url describes its own intent, any other
+     * url becomes a plain ACTION_VIEW intent.
+     */
+    private fun createLinkIntent(url: String): Intent {
+        if (url.startsWith(INTENT_URI_PREFIX)) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    // Like a web browser, only open activities that declare they accept links.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: Exception) {
+                // A malformed url is treated like any other url below.
+                logger.logInternal(TAG, e.toDiagnosticsString())
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
     /**
@@ -60,7 +82,7 @@
 
     private fun onDeepLinkClicked(url: String, linkActivityDestroyedListener: (() -> Unit)? = null): Boolean {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = createLinkIntent(url)
             // NEW_TASK makes the external app start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (intent.canOpenInExternalApp(activity)) {
